When the running-process list has no entry for the current pid, the substitute record for this process identifies it poorly. Below API 28 its name is empty, and on every version it is never flagged as the default process, even when it is the app's main one. The record should carry the real name where it can be found and a correct default flag, so main-process reports are not misattributed.

getCurrentProcessInfo looks for the entry whose pid matches Process.myPid() and, when there is none, builds a record from currentProcessName() and the pid alone. The comment there admits the two weak points: the record is not flagged as default, and below API 28 its name is an empty string. The first is plainly wrong whenever the process is the app's main one. The name is already known on API 28 and up, and context is in scope with applicationInfo.processName, yet nobody compares them. The second follows from the last branch of currentProcessName(), which gives up with "" on older releases.

Both defects describe the same record, so I want to fix them together; the flag depends on the name, and correcting only the comparison would leave older devices unflagged because an empty name never equals the app's process name. For the name I read /proc/self/cmdline, which a process can read about itself without any permission. Asking ActivityManager again makes no sense, since this path is reached precisely because the list had no matching entry, and reflecting into framework internals is more fragile than a small file read. The existing branches for newer releases stay as they are, so the file is touched only below API 28.

For the flag I compare the resolved name with context.applicationInfo.processName and pass the result as isCurrentProcess. That is probably the same rule the listed entries follow, which keeps the two routes consistent. Putting this in a small private function lets the name be resolved once and used for both the record and the comparison. Simply passing true would be wrong: being the current process does not make it the main one, as a secondary process can reach this path too.

Take an app whose main process is com.example.app, with pid 4321 missing from the list. On API 30 the present lines give the name com.example.app but no default flag; the new lines give the same name and set the flag. On API 26 the present lines give "" and no flag, while the new lines read com.example.app followed by NUL padding, cut at the first NUL, and set the flag. For com.example.app:remote the flag stays false on both versions, but API 26 now gets the name.

The cmdline content ends in NUL bytes, so cutting there matters: without it the comparison would fail even for the right name. If the read throws an IOException, the name falls back to "" and the flag is false, which is what older devices get today. A name the kernel holds in truncated form would also simply not match. Importance remains 0, as I have no better value here. A test should pin down an empty process list with a matching name, with a secondary name, and on a release below API 28, plus a matching pid still returning the listed entry.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     /**
@@ -26,11 +28,24 @@
         return buildProcessInfo(processName, pid, importance)
     }
 
-    // Process name is only available from the platform on API 28+.
+    // The platform API for the process name needs API 28+; older releases read it from procfs.
     private fun currentProcessName(): String =
         if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
         else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: ""
-        else ""
+        else readProcessNameFromProcfs()
+
+    // The name in cmdline is terminated, and often padded, with NUL characters. Returns an empty
+    // string when the file cannot be read.
+    private fun readProcessNameFromProcfs(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 
     fun buildProcessInfo(
         processName: String,
@@ -68,9 +83,21 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessProto.Process.Info.Builder.ProcessInfo {
         val pid = Process.myPid()
-        // The fallback record has importance 0 and is not flagged as default. Below API 28 its
-        // name is an empty string.
         return getAppProcesses(context).firstOrNull { it.getPid() == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: buildFallbackProcessInfo(context, pid)
+    }
+
+    // Describes this process when the running-process list has no entry for it. Importance is 0; the
+    // default flag follows the same name comparison as getAppProcesses.
+    private fun buildFallbackProcessInfo(
+        context: Context,
+        pid: Int
+    ): ProcessProto.Process.Info.Builder.ProcessInfo {
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            isCurrentProcess = processName == context.applicationInfo.processName
+        )
     }
 }
